A team shirt can stop following the app bar for good. If the collapse fraction drops slightly below 0, the shirt's translation lands beyond its expanded position. The range check then rejects every later update. Above 1, the size, top margin and translation turn back towards their expanded values, while the side margin keeps growing. The size is also wrong when the collapsed shirt is the larger one.

Keep every shirt value between its expanded and collapsed ends, and exact at both. Results for fractions between 0 and 1 should otherwise stay as they are.

The range check in applyOffset compares view.translationX with the home and away expanded translations, and it returns false when the value lies outside them. The value it reads is the one the previous call left behind, because applyShirtLayout sets the new translation only after the check has passed. So a single translation outside that range is enough to freeze the shirt. The next call returns before it can set a better value, and so does every call after it.

The code can produce such a translation itself. translationX computes abs(1 - offset) * (xStart - xEnd) + xEnd, and nothing limits offset. Take a home shirt with xStart at -200 and xEnd at -40. An offset of -0.05 gives 1.05 * -160 - 40, which is -208. That is below the home expanded translation of -200, so the next call returns false, even if the fraction is back at a sensible 0.3. The away shirt has the same problem at the upper bound, since its expanded translation is that bound.

Fractions above 1 go wrong in another way. The abs around 1 - offset mirrors them, so 1.25 is treated like 0.75. In the same example the translation becomes -80 instead of -40, and sizes of 80 and 40 give 50 instead of 40. The side margin has no such mirror and simply keeps growing: a gap of 16 between the two margins gives 20. At 1.25 the shirt is therefore partly expanded by three measures and more than collapsed by the fourth. Below 0 the side margin becomes negative.

There is a smaller weakness even for valid fractions. At offset 0 the translation is xStart - xEnd + xEnd, and float arithmetic does not promise that this equals xStart exactly. If it rounds to a value slightly beyond xStart, the strict comparison in the check fails. For the size and the top margin, a result just under a whole number loses a pixel in toInt. I expect this to be rare, but returning the dimension itself at each end removes the question.

shirtSize has one more fault at the expanded end. It scales abs(start - end) and adds end, which is right only when the expanded size is the larger one. With 40 expanded and 80 collapsed, offset 0 gives 120 and offset 0.5 gives 100, although the values should be 40 and 60. topOffset already keeps the sign of its difference, so the size should work the same way. When the expanded size is larger, the signed and the absolute difference are equal, and nothing changes for those resources.

I considered changing the check instead, either by adding a tolerance or by dropping it. A tolerance would have to guess how far a fraction can stray, and the size and margins would still be wrong. Dropping the check would discard a deliberate rule, which is to leave a shirt alone while its translation is outside the expected range; probably something else moves it then. The fault lies in the values being produced, so I fix it there. Clamping in applyOffset alone would not be enough either, because GameDetailsActivity calls shirtSize, topOffset, sideMargin and translationX directly with its own scrollFraction.

The size, the top margin and the translation are all the same interpolation between an expanded and a collapsed dimension, so one private helper in Sizing can serve all three. It returns the expanded dimension for an offset of 0 or less and the collapsed one for an offset of 1 or more. In between it uses the existing signed formula and limits the result to the two dimensions. That last limit matters for offsets very close to an end, where rounding could still step past it. Using minOf and maxOf for the bounds lets either dimension be the larger one, which the home and away translations probably need.

I keep sideMargin on its own formula and only limit its fraction. It runs from 0 to the gap, so it could go through the helper, but the helper subtracts and adds the gap again. That might round differently and move a margin by a pixel for ordinary fractions. Multiplying the gap by a fraction limited to 0..1 gives the same result as today inside that range, and it is exact at both ends. I keep toInt everywhere too, since rounding to the nearest pixel would shift many values that are fine now.

The public signatures stay unchanged, so the calls in GameDetailsActivity still compile and get the same values for fractions between 0 and 1, apart from the rounding at the ends and the case of a larger collapsed size. Two assumptions still have to be checked. The collapsed translation should lie between the home and away expanded ones, and the getDimension helper used in the check should return the same pixels as context.resources.getDimension. If either is false, the check can still reject a shirt this code has placed.

A test should pin down the ends first: offsets of -0.05 and 0 give the expanded size, top margin and translation, and offsets of 1 and 1.25 give the collapsed ones. The side margin should be 0 and the full gap at the same points. A midpoint should confirm that 80 and 40 still give 60, and that swapping them gives 60 as well. The most valuable case calls applyOffset with -0.05 and then with 0.5 on a shirt whose translation starts in range, and expects true both times, with the translation halfway after the second call.

@@ -4,7 +4,9 @@
  * derives the translation, a square size, one side margin and the top margin from expanded and
  * collapsed dimension resources. Subclasses only answer isHome, which picks the home or away
  * starting translation and whether the left or the right margin moves. The Sizing functions are
- * public and take a Context, so they can be called outside the behavior.
+ * public and take a Context, so they can be called outside the behavior. Every value they return
+ * stays between its expanded and its collapsed end, also for a fraction outside 0..1, so a stray
+ * fraction cannot push the shirt past the expanded translation that applyOffset checks against.
  */
 package com.solvivik.solvivik4.ui.gamedetails.behavior
 
@@ -24,22 +26,25 @@
             val end = context.resources.getDimension(R.dimen.shirtSideMarginCollapsed)
             // Grows from 0 when expanded to the absolute gap between the two margins when
             // collapsed; neither margin itself is added, so only the difference is applied.
-            return (abs(start - end) * offset).toInt()
+            // A fraction outside 0..1 counts as the nearer end, so the margin never turns negative
+            // and never exceeds the gap.
+            return (abs(start - end) * offset.coerceIn(0f, 1f)).toInt()
         }
 
         fun shirtSize(context: Context, offset: Float): Int {
             val start = context.resources.getDimension(R.dimen.shirtSizeExpanded)
             val end = context.resources.getDimension(R.dimen.shirtSizeCollapsed)
-            // Gives end at offset 1, and at offset 0 gives the expanded size when that is the
-            // larger one; sizes of 80 and 40 at offset 0.5 give 60.
-            return (abs(start - end) * abs(1 - offset) + end).toInt()
+            // Gives the expanded size at offset 0 and the collapsed size at offset 1, whichever of
+            // the two is larger; sizes of 80 and 40 at offset 0.5 give 60, and so do 40 and 80.
+            return interpolate(start, end, offset).toInt()
         }
 
         fun topOffset(context: Context, offset: Float): Int {
             val start = context.resources.getDimension(R.dimen.shirtTopMarginExpanded)
             val end = context.resources.getDimension(R.dimen.shirtTopMarginCollapsed)
-            // Runs from start at offset 0 to end at offset 1; the difference keeps its sign.
-            return ((start - end) * abs(1 - offset) + end).toInt()
+            // Runs from start at offset 0 to end at offset 1 and stays there beyond either end;
+            // the collapsed margin may be smaller or larger than the expanded one.
+            return interpolate(start, end, offset).toInt()
         }
 
         fun translationX(context: Context, isHome: Boolean, offset: Float): Float {
@@ -50,8 +55,27 @@
             }
             val xEnd = context.resources.getDimension(R.dimen.shirtTranslationCollapsed)
             // Moves from the side-specific expanded translation to a collapsed translation that
-            // both sides share.
-            return abs(1 - offset) * (xStart - xEnd) + xEnd
+            // both sides share. The result never passes xStart: applyOffset would reject such a
+            // translation on its next call and the shirt would stop moving.
+            return interpolate(xStart, xEnd, offset)
+        }
+
+        /**
+         * Returns the value between an expanded and a collapsed dimension that belongs to the
+         * collapse fraction. Either dimension may be the larger one, and a fraction outside 0..1
+         * counts as the nearer end.
+         */
+        private fun interpolate(expanded: Float, collapsed: Float, offset: Float): Float {
+            return when {
+                // The ends return the dimension itself, so no rounding error can creep in
+                offset <= 0f -> expanded
+                offset >= 1f -> collapsed
+                else -> {
+                    val value = (expanded - collapsed) * (1 - offset) + collapsed
+                    // Very close to an end, rounding could still carry the sum past it
+                    value.coerceIn(minOf(expanded, collapsed), maxOf(expanded, collapsed))
+                }
+            }
         }
 
         fun applyShirtLayout(view: View, isHome: Boolean, offset: Float) {
@@ -77,14 +101,16 @@
     override fun applyOffset(offset: Float, view: View): Boolean {
         val isHome = isHome()
 
-        // Leave the shirt untouched while its translation lies outside the expected range
+        // Leave the shirt untouched while its translation lies outside the expected range. The
+        // expanded translations themselves are still inside it.
         if (!view.isInEditMode && (view.translationX < getDimension(R.dimen.shirtTranslationHomeExpanded)
                     || view.translationX > getDimension(R.dimen.shirtTranslationAwayExpanded))) {
             return false
         }
         // The range check above reads the translation left by the previous call, before this call
         // sets a new one. In edit mode the check is skipped, so layout previews always get the
-        // layout.
+        // layout. Whatever the fraction, this call sets no translation past the expanded one, so it
+        // does not lock out the next call.
         Sizing.applyShirtLayout(view, isHome, offset)
         return true
     }
